When an account is forcibly logged out, the dialog stays up until the user taps its button. If nobody is watching the device, the app sits on a stale session and the logout never reaches the server. A forced logout should confirm itself after a short countdown, shown on the logout button, so the user can see what is about to happen. The default is ten seconds. Whoever opens the dialog can pass an `autoLogoutSeconds` extra to change the length, or zero to turn the countdown off. A user-chosen exit should not change.

The screen has two modes chosen by the `type` extra. Type 0 is a user-chosen exit. Type 4 is a forced logout: it hides the first button row, shows the second with `quit_btn`, makes the background unclickable and picks a message from `code` or falls back to `msg`. In that mode nothing moves forward until the user taps `quit_btn`, which calls `userLogout()`, or presses back, which `onKeyDown` routes to `quitApp()`. If the dialog is ignored, `user.logout` is never posted, `app.AUTH` and `accountToken` stay set, and `CService` keeps running, even though the server has already said the session is over.

I want type 4 to proceed on its own after a visible countdown. Making the user press the button is the awkward part. The code the button runs is already the right thing to do: the callback clears login state for any reply and always lands on CheckIn with "recheckin". So the countdown only has to call `userLogout()` when it reaches zero. I leave `quitApp()` out of it, because it keeps the tokens in place, and that is the wrong result for an account the server has rejected.

The length comes from a new `autoLogoutSeconds` int extra. It is read in `onCreate` inside the existing `type == 4` block, next to `code` and `msg`, so other types never start a countdown. The default is a constant of 10 seconds. The current callers build a plain `QuitActivity` intent, probably without this extra, so they get the 10-second default without any change on their side. Any value of zero or less turns the countdown off. In `initView` I normalise that case to 0, so a negative value cannot confuse later checks.

For timing I use a `Handler` created as a field and a `Runnable` that reposts itself every 1000 ms. The field is set up while the activity is being constructed on the main thread, so the handler runs on the main looper and can touch `quit_btn` directly. I considered `CountDownTimer`, but a self-posting runnable keeps the state to one int, `autoLogoutLeft`, which the stop logic can inspect. The button's own text is captured once in `quitBtnText` before the first tick. Each tick shows that text followed by the remaining seconds in parentheses. When the countdown is stopped, the original text is restored, so the button never keeps a stale number.

The tick works like this. If `autoLogoutLeft` is already 0, it does nothing. If it is 1 or less, it stops the countdown and calls `userLogout()`. Otherwise it decrements, redraws and reposts. With `autoLogoutSeconds` set to 3, the button first reads its text plus " (3)". One second later it reads " (2)", then " (1)", and at the three-second mark the logout request goes out. With the extra missing, the same thing happens from " (10)". With the extra set to 0, `initView` starts nothing, and the screen behaves exactly as it does today: it waits for a tap or the back key.

The countdown must never fire a second logout, or fire after the user has chosen something else. So `userLogout()` now starts by calling `stopAutoLogout()`. That removes pending callbacks, puts the button text back if a countdown was running, and sets the counter to 0. A tap at " (1)" therefore cannot race with the tick into a second `user.logout` post. `quitApp()` makes the same call first, because the back key on a type 4 dialog goes there. Without it, a tick landing between `finish()` and destruction could still log the user out after they chose to quit.

I also override `onDestroy` to call `stopAutoLogout()` before `super.onDestroy()`. This covers the activity going away by any other path, so the handler no longer holds the runnable and, through it, the activity. `ParentActivity` probably has its own `onDestroy`, and calling super keeps it. `stopAutoLogout()` only resets the button text when the counter is above 0, and it checks `quit_btn` for null, so calling it from a type 0 dialog or more than once does nothing.

The countdown keeps running while the activity is in the background. I keep it that way on purpose. A forced logout should still finish when the user has switched away, and pausing it in `onPause` would bring back the problem I am trying to remove.

The header comment describes the type 4 behaviour, so I extend it to mention the countdown, the extra's name and how to turn it off. I add a short comment at the point in `initView` where the countdown starts. The existing comments on the code mapping, the callback and `quitApp` stay true.

A test should open the activity with type 4 and `autoLogoutSeconds` of 2. It should check that the button shows " (2)", that it moves to " (1)" after one second, and that the logout request is posted after two. It should check that tapping `quit_btn` early posts exactly one request. It should also check that a value of 0 leaves the original button text and posts nothing until a tap. For type 0, the back-key path already used in the settings test should behave as before, since no countdown exists there.

@@ -3,13 +3,16 @@
  * Type 0 is a user-chosen exit with a tappable background. Type 4 is a forced logout whose message
  * comes from the code extra or, for unknown codes, the msg extra. Logging out posts user.logout
  * and, whatever the reply, clears login state and returns to CheckIn. Quitting skips the request
- * and only stops the service and returns to CheckIn.
+ * and only stops the service and returns to CheckIn. A forced logout also confirms itself after a
+ * countdown shown on its button; the autoLogoutSeconds extra sets its length, and zero or less
+ * turns it off.
  */
 package com.quarebex.bchat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +42,32 @@
 	 * Push registration id, read in onCreate and sent as deviceUuid on logout; omitted when null.
 	 */
 	private String UMengId;
+	/**
+	 * Default length in seconds of the forced logout countdown.
+	 */
+	private static final int AUTO_LOGOUT_SECONDS = 10;
+	/**
+	 * Seconds left before a forced logout proceeds on its own; 0 when no countdown is running.
+	 */
+	private int autoLogoutLeft = 0;
+	private CharSequence quitBtnText;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (autoLogoutLeft <= 0) {
+				return;
+			}
+			if (autoLogoutLeft <= 1) {
+				stopAutoLogout();
+				userLogout();
+			} else {
+				autoLogoutLeft--;
+				showCountdown();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +80,7 @@
 		if (type == 4) {
 			code = intent.getIntExtra("code", 0);
 			msg = intent.getStringExtra("msg");
+			autoLogoutLeft = intent.getIntExtra("autoLogoutSeconds", AUTO_LOGOUT_SECONDS);
 		}
 		UMengId = app.mPushAgent.getRegistrationId();
 		initView();
@@ -81,6 +111,14 @@
 			btn_layout_1.setVisibility(View.GONE);
 			btn_layout_2.setVisibility(View.VISIBLE);
 			backgroundRl.setClickable(false);
+			// A positive countdown confirms the logout on its own once it runs out.
+			if (autoLogoutLeft > 0) {
+				quitBtnText = quit_btn.getText();
+				showCountdown();
+				countdownHandler.postDelayed(countdownTick, 1000);
+			} else {
+				autoLogoutLeft = 0;
+			}
 			// Codes 1 to 5 map to fixed texts; any other code, including the default 0, shows the
 			// msg extra as given.
 			switch (code) {
@@ -125,6 +163,8 @@
 	}
 
 	public void userLogout() {
+		// A tap and the countdown must not both post user.logout.
+		stopAutoLogout();
 		JSONObject jsonObj = new JSONObject();
 		try {
 			if(UMengId!=null){
@@ -175,6 +215,7 @@
 	 * Unlike userLogout, this leaves the login tokens in place, and it sends curentPage "quit".
 	 */
 	private void quitApp() {
+		stopAutoLogout();
 		Intent i = new Intent();
 		i.setClass(context, CService.class);
 		QuitActivity.this.stopService(i);
@@ -186,6 +227,24 @@
 
 		CCPSqliteManager.getInstance().destroy();
 		QuitActivity.this.finish();
+	}
+
+	private void showCountdown() {
+		quit_btn.setText(quitBtnText + " (" + autoLogoutLeft + ")");
+	}
+
+	private void stopAutoLogout() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (autoLogoutLeft > 0 && quit_btn != null) {
+			quit_btn.setText(quitBtnText);
+		}
+		autoLogoutLeft = 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoLogout();
+		super.onDestroy();
 	}
 
 	@Override
